Numeric conditions lose their decimals when the number is written with a comma. A field limited by "<10,5" is checked against 10, so a value of 10 is refused while the error message tells the user it has to be <10,5. With thousands dots it is worse: ">=1.500,75" is checked against 1.500.

Conditions should be compared with the number as written, whether it uses a decimal comma, with or without thousands dots, or a decimal dot. Conditions that contain no comma must keep the meaning they have today, and the error text should still show the condition as configured.

The number of each term is picked out of the text with the pattern "-?\\d+\\.\\d+|-?\\d+". The first alternative wants a dot between digits, the second takes plain digits, and neither knows about a comma. So a decimal comma ends the number: the digits after it are silently left behind, and because what remains is still a valid number, the null or empty check just after it has nothing to object to.

With "<10,5" the first alternative fails at the comma and the second gives "10", so the stored term is "<10". A field holding 10 is then refused, since 10 is not below 10, although it is below 10,5. The opposite mistake happens too: ">=2,5" becomes ">=2" and lets a 2 through. In the refusing case the message is built from argumento, so the user is told the value must be <10,5 while looking at a 10. Nothing on screen hints that the rule was misread.

The grouped form goes wrong by a larger amount. In ">=1.500,75" the first alternative matches "1.500", which taken with a decimal dot is one and a half, so practically any amount satisfies the rule. Simply letting the separator be a dot or a comma would not help here, because the match would still stop at "1.500". The pattern therefore needs an alternative of its own for thousands dots followed by a comma and decimals, and it has to be tried first, before the shorter reading can win.

Recognising the text is half of the work; the other half is the form in which it is kept. The comment on condicoes gives ">=10.5" as the stored shape, and I want that to hold however the condition was typed. When the matched number contains a comma, its dots can only be grouping, so I drop them and turn the comma into a dot. "<10,5" is then kept as "<10.5" and accepts 10, ">=2,5" as ">=2.5" and refuses 2, and ">=1.500,75" as ">=1500.75" and refuses 1000.

The alternative is to keep the comma in the stored term and leave it to whatever converts the text to a double later. That would rest the fix on how the shared conversion treats commas and mixed separators, which I would have to check, and changing that conversion could reach other callers. Normalising while the condition is being read keeps the change inside this class and hands on a form already in use for dotted conditions.

A number without a comma must come out exactly as before. "1.500" on its own is ambiguous, but today it means one and a half, and existing forms may depend on that, so I leave it alone. "10.5", "-3" and "20" also give the same text as now. The grouped alternative insists on groups of exactly three digits and on a comma after them, so it cannot capture any of these. A comma followed by a space, as in ">10, ", is not part of the number either, because a digit has to follow it directly. What does change is any comma standing between digits: it is now always a decimal mark.

The rest of the class's surface stays put. FormularioCampo creates this check with new ComparacaoNumerica(this, nome, args, parametro), and neither the constructor nor the text in argumento needs to move, so the message keeps showing the condition the way it was configured. The comments that describe the stored terms should mention the accepted spellings, since that is where someone writing a condition would look.

Tests should pin "<10,5" accepting 10 and refusing 11, ">=2,5" refusing 2 and accepting 3, a negative such as ">-1,5" accepting -1, and ">=1.500,75" refusing 1000 and accepting 1501. Beside them belong dotted and whole-number conditions with unchanged results, including "1.500" still read as one and a half. Field values typed with a comma themselves go through the separate conversion mentioned above, so one such case is worth having to confirm how it behaves.

@@ -2,6 +2,8 @@
  * Validates a numeric field against conditions written in the parameter argument, such as ">10 e
  * <20 ou =0". onInitialize splits the argument into OR groups on the word "ou" and splits each
  * group into AND terms on "e". Each term is stored as its comparison signs followed by its number.
+ * The number may be written with a decimal dot or a decimal comma, such as "<10.5", "<10,5" or
+ * "<1.500,75", and is always stored with a decimal dot.
  * validate passes when some group has every term true, and onValidation and onCallback set the
  * field error when it fails.
  */
@@ -19,7 +21,18 @@
 public class ComparacaoNumerica extends FormularioCampoParametro {
 
     /**
-     * Outer list holds the OR groups, inner lists the AND terms, each stored like ">=10.5".
+     * Number of a term, in the order the forms are tried: thousands dots with a decimal comma
+     * ("1.500,75"), a single decimal dot or comma ("10.5", "10,5"), and digits only ("10"). The
+     * grouped form comes first, otherwise "1.500,75" would be cut to "1.500".
+     */
+    private static final String NUMERO =
+            "-?\\d{1,3}(?:\\.\\d{3})+,\\d+"
+                    + "|-?\\d+[.,]\\d+"
+                    + "|-?\\d+";
+
+    /**
+     * Outer list holds the OR groups, inner lists the AND terms, each stored like ">=10.5", with
+     * a decimal dot even when the argument has a comma.
      */
     private List<List<String>> condicoes;
 
@@ -51,7 +64,7 @@
                 if (senhal == null || senhal.isEmpty())
                     continue;
 
-                String valor = TextUtil.regex(_e, "-?\\d+\\.\\d+|-?\\d+");
+                String valor = lerNumero(_e);
 
                 if (valor == null || valor.isEmpty())
                     continue;
@@ -62,6 +75,21 @@
             if (condicaoTmp.size() > 0)
                 condicoes.add(condicaoTmp);
         }
+    }
+
+    /**
+     * Reads the number of a term and returns it with a decimal dot, the form kept in condicoes;
+     * e.g. "<10,5" gives "10.5" and ">=1.500,75" gives "1500.75".
+     */
+    private static String lerNumero(String termo) {
+        String numero = TextUtil.regex(termo, NUMERO);
+
+        // Without a comma the dot is the decimal mark, so "1.500" stays as it was written.
+        if (numero == null || numero.indexOf(',') < 0)
+            return numero;
+
+        // With a comma present, any dot only groups thousands.
+        return numero.replace(".", "").replace(',', '.');
     }
 
     @Override
